Setting hideAnswer on the comments adapter only affects rows bound afterwards, and even then it does not hide anything. The reply button is left as it was, so a reused row can still show a button that replies to a different comment. We want hideAnswer to be switchable while the list is on screen. Setting it to true should remove the reply button from every row, and setting it back to false should restore the button wherever the comment allows replies. The rest of each row should not be redrawn for this. With hideAnswer false, rows should look and behave as they do today.

hideAnswer is a plain var, so assigning it only stores a Boolean. Its own comment says that rows already on screen keep their reply state until they are bound again. A screen that learns late whether replies are allowed therefore has to set the flag and then also force a rebind, and nothing in the property enforces that second step.

The second half of the problem is in the bind code. The reply block runs only when holder.reply is not null and hideAnswer is false. When the flag is true, the block is skipped, so the button's visibility and click listener are not written at all. A freshly inflated row then shows whatever its layout declares, and a reused row keeps what its previous comment left behind. The flag really means "do not touch the button", although its name promises that the button is hidden.

A concrete case shows why this matters. Suppose a holder is bound to comment A, whose isCanReply is true, while hideAnswer is false. The button becomes VISIBLE and its listener calls reply with A. Now hideAnswer becomes true and the same holder is bound to comment B. Today the username, date, message and rating change to B's, but the button stays VISIBLE and a tap still hands A to reply. With the new code, that bind sets the button to GONE and clears the listener, so the row shows B without a reply action.

Two things have to change together: the assignment has to reach rows that are already bound, and binding has to write the button's state in every case. Notifying alone would rebind the rows and then skip the button again. Fixing the bind alone would leave rows on screen unchanged until they happen to be bound again. I therefore give hideAnswer a setter that notifies, and I move the button logic into one helper that handles both values of the flag.

The simplest notification would be notifyDataSetChanged, but it invalidates every row completely for the sake of one button. notifyItemRangeChanged with a payload fits better, because RecyclerView then passes the payload to the three-argument onBindViewHolder, where I can update the button only. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade. For a list of 20 comments, assigning true today notifies nothing. Afterwards it announces a change for positions 0 to 19, and each attached row gets only its button updated.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from somewhere else says nothing about the button, so both go to super, which calls the existing two-argument method. Only when every payload is this adapter's own marker do I skip the other fields. If the flag is switched on and off again before the next layout pass, the row may receive the marker twice. This is harmless, because the helper reads hideAnswer at bind time and applies the final value.

When hideAnswer is false, the helper keeps the present rules: VISIBLE or GONE according to isCanReply, and a listener that hands the bound model to reply. A row whose holder.reply is null returns early, as the null check does now. The declared type and the default of false stay the same, so the anonymous subclasses in AllCommentsActivity, ResidenceDetailsActivity and HostCommentsFragment still compile without changes. The initial false does not go through the setter, so constructing an adapter sends no notification.

A screen that already sets the flag to true will see one deliberate difference: the button is now GONE instead of keeping the visibility from its layout. If the layout already hides the button, nothing changes for the user, but that still has to be checked in the row layouts. GONE also frees the button's space, which matches how a comment with isCanReply false is shown today.

The setter now carries the usual constraints of a notify call. It belongs on the main thread, and not inside a layout pass, where RecyclerView rejects such calls. I state this in the property's comment, because a bare assignment does not suggest it. Assigning the value the flag already has returns early, so repeated assignments cost nothing. An assignment before the adapter is attached has no observers to inform, and the first bind picks up the stored value.

A test should bind a holder to A with replies allowed, set hideAnswer to true, bind the same holder to B, and check that the button is GONE and that a click calls nothing. It should also register a data observer and expect one range notification for a real switch and none for a repeated value. A third case should bind with only the adapter's payload and check that the message text is left alone while the button follows the flag in both directions. A last case should pass a foreign payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists comments and their replies, choosing a row layout for each item by whether the comment has
  * a parent. What a reply does is left to a subclass through the abstract reply method. A reply
- * button exists only in layouts that contain it, and hideAnswer, read at bind time, keeps the
- * adapter from touching that button.
+ * button exists only in layouts that contain it, and hideAnswer, which may be switched while the
+ * list is on screen, takes that button away from every row.
  */
 package app.hdb.jakojast.adapters
 
@@ -32,11 +32,20 @@
 
     private val NORMAL = 1
     private val REPLY = 2
+
+    // payload for a change that concerns the reply button only
+    private val REPLY_STATE = Any()
+
     /**
-     * This flag is read only when a row is bound, so rows already on screen keep their reply state
-     * until they are bound again.
+     * While this flag is true, no row shows a reply button. Setting a new value also updates the
+     * rows already on screen, so it must be set on the main thread and outside a layout pass.
      */
     var hideAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REPLY_STATE)
+        }
 
     /**
      * A parent of 0 marks a top-level comment; any other value, such as 12, makes the row a reply
@@ -66,6 +75,18 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Updates only the reply button when nothing else about the row has changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPLY_STATE }) {
+            bindReply(holder, commentsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
@@ -75,15 +96,7 @@
         holder.date.text = model.date
         holder.message.text = model.message
         holder.ratingBar.rating = model.rating.toFloat()
-        // The button's visibility follows isCanReply, and a tap hands the bound model to reply;
-        // when hideAnswer is set, this whole block is skipped.
-        if (holder.reply != null && !hideAnswer) {
-            holder.reply!!.visibility = if (model.isCanReply) View.VISIBLE else View.GONE
-            holder.reply!!.setOnClickListener {
-                reply(model)
-
-            }
-        }
+        bindReply(holder, model)
 
     }
 
@@ -91,4 +104,21 @@
 
     override fun getItemCount(): Int = commentsList.size
 
+    /**
+     * The button's visibility follows isCanReply, and a tap hands the bound model to reply. When
+     * hideAnswer is set, the button is gone and a listener left by an earlier bind is cleared.
+     */
+    private fun bindReply(holder: MyViewHolder, model: CommentModel) {
+        val button = holder.reply ?: return
+        if (hideAnswer) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = if (model.isCanReply) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                reply(model)
+            }
+        }
+    }
+
 }
